The Q parameter's step size does not match its own table. It is set to one over the number of entries, but neighbouring entries sit one over the number of entries minus one apart. Stepping up from the bottom therefore drifts and eventually leaves the Q unchanged for one step. Going more than half an entry beyond either end fails with an array index exception, and a table with a single entry yields a position that is not a number. One step should always mean one entry, overshoot should settle on the first or last Q, and a single-entry table should report position 0. In-range positions must keep their current Q values.

The class maps a position between 0 and 1 to a table index and back. In both directions the arithmetic uses the table length minus one: `toIndex` multiplies the position by `values.length - 1f`, and `toNormalized` divides the matched index by `values.length -1`. That is right, because the first entry belongs at 0 and the last at 1, so n entries have n - 1 gaps between them. The constructor disagrees, though: it hands `1f/qvalues.length` to the superclass, counting entries instead of gaps.

I take that constructor argument to be the step by which the position is moved when a control is turned; that is probably how the superclass uses it, and it is worth confirming before this goes in. Whatever consumes it, a value derived from the table length only makes sense here as the distance between neighbours, and as that distance it is wrong.

A table of 21 entries shows the effect. The present step is 1/21, about 0.0476, while the entries are 1/20, or 0.05, apart. Ten steps up from 0 give about 0.4762, which times 20 is 9.52 and rounds to index 10. Eleven steps give about 0.5238, which times 20 is 10.48 and rounds to index 10 again, so the eleventh step changes nothing. With a step of 0.05, ten steps land on 0.5 and index 10, and eleven on 0.55 and index 11. The drift only shows when positions accumulate without being snapped back to an entry, which is an easy thing for a caller to do.

The second half of the problem is what happens at the ends. `toIndex` returns the rounded product with no bound, and `toValue` and `formatNumber` use it directly as an array index. With 21 entries, position 1.03 becomes 20.6, rounds to 21 and throws; position -0.03 becomes -0.6, rounds to -1 and throws as well. Correcting the step does not cure this by itself. One step past the top is then 1.05, which still rounds to 21. So the step and the bounds belong together: a control that walks the table entry by entry should stop at the last entry and not blow up just beyond it.

I bound the index, not the incoming position. The index is what has to be valid for the array, and `values.length - 1` is the limit that matters whatever the table looks like. It also leaves everything that works today alone: 1.02 gives 20.4 and index 20 both before and after, and only results that would fall outside the array are altered. After the change 1.03 gives index 20 and -0.03 gives index 0. Putting the bound in `toIndex` covers reading a value and formatting it alike, so the displayed text and the Q cannot disagree at the ends.

The simplest fix for the step would be to write the minus one into the constructor and leave the rest. I prefer to have the gap count in one small helper that the constructor, `toNormalized` and `toIndex` all use, since the fault comes from the same quantity being spelled out separately and differently. The helper has to be static because it is called inside the `super(...)` argument, before the instance fields are available.

A single-entry table needs care once the constructor divides by the gap count, because zero gaps would make the step infinite. `toNormalized` already has that trouble: it computes 0 divided by 0 and returns NaN. Treating such a table as having one gap keeps its step at 1 as it is now, makes `toNormalized` return 0, and the bound in `toIndex` still brings every position to index 0.

In `toNormalized` I keep a division of the matched index by the gap count and do not multiply by the step. For any table with two or more entries the divisor is the same number as before, so the resulting floats are identical. Today's callers construct this class with the short and the long Q table, and for both the constructor signature and the in-range conversions stay as they are; the difference they get is the corrected step and the safe ends.

Tests should walk a 21-entry table from 0 in steps of 1/20 and expect each index exactly once, then check that the step passed up equals that distance. They should also pin 1.03 and -0.03 to the last and first entries for both `toValue` and `formatNumber`, confirm that each entry survives a round trip through `toNormalized` and `toValue`, and check that a one-entry table gives position 0.

@@ -2,6 +2,10 @@
  * Converts Q settings by snapping to a fixed table, each table index sitting at an evenly spaced
  * position from 0 to 1. toValue rounds a position to the nearest index and toNormalized finds the
  * nearest table entry; raw values are 100 times the Q value.
+ *
+ * Neighbouring entries are 1 / (entries - 1) apart. The same distance is handed to ScaledConverter,
+ * so that one step moves by exactly one entry. Positions beyond either end stand for the first or
+ * the last entry.
  */
 package lorviDex.dynamics9;
 
@@ -21,8 +25,14 @@
 
     private final float[] values;
 
+    /**
+     * Spreads the given Q values evenly over the positions 0 to 1.
+     *
+     * @param qvalues the table to snap to; its first entry sits at 0 and its last entry at 1
+     */
     public QParam(float[] qvalues) {
-        super(1f/qvalues.length);
+        // The distance between neighbours, not 1 / entries: 21 entries are 1/20 = 0.05 apart.
+        super(1f / intervalCount(qvalues));
         values = qvalues;
     }
 
@@ -42,10 +52,14 @@
     @Override
     public final float toNormalized(float value) {
         int match = NearestIndex.nearestIndex(values,value);
-        float result = (float) match / (float) (values.length -1);
+        float result = (float) match / (float) intervalCount(values);
         return result;
     }
 
+    /**
+     * Returns the Q value nearest to the position. A position below 0 gives the first table entry
+     * and a position above 1 gives the last one.
+     */
     @Override
     public final float  toValue(float position) {
         int index = toIndex(position);
@@ -63,8 +77,23 @@
         return Formats.formatDecimal(values[index], 1, false);
     }
 
+    /**
+     * Finds the table index nearest to the position, always a valid index of the table.
+     */
     private int toIndex(float position) {
-        return Math.round(position * (values.length - 1f));
+        int index = Math.round(position * intervalCount(values));
+        // One step past the top of 21 entries is 1.05, which rounds to 21; stay on the last entry.
+        int lastIndex = values.length - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Counts the gaps between neighbouring entries, which is one less than the number of entries.
+     * A table with a single entry counts as one gap, so that the step stays finite and its entry
+     * sits at position 0.
+     */
+    private static int intervalCount(float[] table) {
+        return Math.max(1, table.length - 1);
     }
 
     @Override
